The age slider lets its two handles be dragged onto the same value, and a pair with equal start and end can also be set from code. A screen that needs a range of at least some width has no way to ask for one, so users can pick a range too narrow to be useful. Let a screen set a smallest allowed span, honoured while dragging, on release and when values are set from code. A pair already too close should be widened inside the track. With no span set, nothing changes, except that rounding on release must never carry one handle past the other.

The only relation this control enforces between its two values is order. When the start handle is dragged, a move is accepted as long as left + offsetX is at or before right, and the end handle has the mirrored test against left. Both comparisons include equality, so the handles may sit exactly on top of each other. setSeekStartEnd has the same rule in value terms: start <= end is enough.

That is a reasonable default, but it is also the only behaviour on offer. A screen that filters by range may want at least a few units between the ends, and today it can only notice a narrow pair after the fact in its listener. The listener cannot push back either, because setSeekStart and setSeekEnd are private, and setSeekStartEnd only accepts an end below the current mSeekEnd. It can narrow a selection but never widen it at the end side.

So the limit belongs in the view, as an optional number in the same units as the values. I store it as mMinGap with a default of 0 and expose it through setMinGap and getMinGap. Value units matter: a gap in pixels would mean a different number of units on each screen width, while the caller thinks in the values it gets back from getSeekStart and getSeekEnd.

The default has to stay 0. FilterActivity attaches a drag listener to its age slider, and an existing test feeds that listener the same age for both start and end, so equal values are something the program copes with today. Any built-in minimum above zero would change that screen without it asking.

For dragging, the cleanest form is to turn the limit into a handle position once per event and compare against it. maxLeft is the centre the start handle would have at mSeekEnd - mMinGap, and minRight is the centre the end handle would have at mSeekStart + mMinGap. The start and end tests then use these instead of right and left. With a gap of 0 they are computed from exactly the same values as right and left, so the comparisons come out the same.

Take example numbers: mStart 18, mEnd 106, a track of 176 pixels and a track start centre of 24, which makes two pixels per unit. With the pair at 50 and 60, left is 88 and right is 108. A start move with offsetX 16 reaches 104, which today passes because it is not above 108, and the value becomes 58. That leaves a span of 2.

With a gap of 5, maxLeft is the centre for 55, which is 98. The same move to 104 is refused and the start stays at 50. A move with offsetX 10 lands on 98 exactly, passes, and gives 55, a span of exactly 5. With the gap left at 0, maxLeft is 108 and the move to 104 still gives 58.

I keep the present style of refusing a move that overshoots, rather than pinning the handle to the limit. A single large jump can therefore leave the handle short of the smallest span, just as a large jump past the other handle leaves it short today. Because lastX only advances on an accepted move, pulling the finger back within the limit makes the handle follow again. Pinning would be a separate change in feel for every user of the slider, including those who never set a gap.

There is also the situation where one touch hits both handles. There the direction of the first move probably picks the handle that travels away from the other, so the span can only grow and that path should need no limit of its own. I still have to check that before relying on it. It does depend on the pair already respecting the gap, which is why setMinGap cannot just store a number.

If the current pair is closer than the new gap, setMinGap widens it straight away. The end moves up first, capped at mEnd, and the start moves down only if the track runs out. For a pair of 100 and 104 with a gap of 10, the end is capped at 106 and the start drops to 96. A gap below zero or wider than mEnd - mStart cannot be satisfied, so it is ignored, in the same quiet way setSeekStartEnd treats a pair it does not accept.

Widening can shift a handle by many units at once, so the stored pixel positions need care. An accepted move saves left and right as they were before that move, which is a small lag during a drag, but after a jump from setMinGap it would leave the reported offsets far from the handles. I therefore store the fresh centres when a track width is known. That needs the value-to-pixel formula again, so I put it in a small private toPosition and let the touch code use it for left and right, with the same arithmetic as now.

setSeekStartEnd changes from start <= end to start <= end - mMinGap. With a gap of 5, a call with 50 and 52 compares 50 with 47 and is ignored, where today it could be applied. With a gap of 0 the test is the same as before. I prefer ignoring over stretching here, because the method already applies a pair whole or not at all, and a caller who passes two numbers would be surprised to find different ones in place.

Release needs attention too, because Math.round can move a handle towards the other one. If the other value is whole, a start at or below end minus gap cannot round above it. If the other value is fractional, probably after a gesture that ended without ACTION_UP, it can: with a gap of 5, a start of 55.5 and an end of 60.5, the start rounds to 56 and the span falls to 4.5. The new code then takes the floor, 55, and the end handle uses the ceiling in the mirrored case. This is also the one result that differs at gap 0: a start of 50.6 against an end of 50.7 becomes 51 today, past the end, and becomes 50 instead.

Tests should pin the drag limit from both sides, including a move that lands exactly on it, and the widening at the top of the track, 100 and 104 giving 96 and 106. They should also cover an ignored gap of -1, a pair refused by setSeekStartEnd, and the fractional release. Most importantly, one test should drag the handles together with no gap set and expect them to meet, so that the default stays as permissive as it is now.

@@ -73,10 +73,16 @@
     private float lastY = 0.0f;    
     /**
      * Pixel positions passed to the listener. Before any touch onDraw sets them to the handle
-     * centres. After that each accepted move stores the centres from before that move.
+     * centres. After that each accepted move stores the centres from before that move, and
+     * setMinGap stores the new centres when it has to widen the pair.
      */
     private float mStartPosition = 0.0f;
     private float mEndPosition = 0.0f;
+    /**
+     * Smallest allowed difference between mSeekEnd and mSeekStart, in value units. 0 lets the two
+     * handles meet.
+     */
+    private int mMinGap = 0;
     /**
      * Cleared by the first touch event of any kind; from then on onDraw no longer recomputes the
      * positions above.
@@ -125,14 +131,50 @@
         this.mSeekEnd = end;
     }
 
+    public int getMinGap() {
+        return mMinGap;
+    }
+
+    /**
+     * Sets the smallest span the two handles may enclose, in value units. A gap below 0 or wider
+     * than the whole range is ignored. If the current pair is closer than the gap it is widened
+     * at once, and the redraw reports the new values to the listener.
+     */
+    public void setMinGap(int gap) {
+        if (gap < 0 || gap > mEnd - mStart) {
+            return;
+        }
+        mMinGap = gap;
+        if (mSeekEnd - mSeekStart >= gap) {
+            return;
+        }
+
+        // The end value moves up first; the start value gives way only when the range runs out.
+        mSeekEnd = Math.min(mEnd, mSeekStart + gap);
+        mSeekStart = Math.min(mSeekStart, mSeekEnd - gap);
+        // Without a track width yet, the first draw works the positions out itself.
+        if (mLineWidth > 0) {
+            mStartPosition = toPosition(mSeekStart);
+            mEndPosition = toPosition(mSeekEnd);
+        }
+        invalidate();
+    }
+
+    /**
+     * Pixel centre of a handle that stands at the given value, using the width of the last draw.
+     */
+    private float toPosition(float value) {
+        return mSpaceLeft + mSlideWidth / 2 + mLineWidth / (mEnd - mStart) * (value - mStart);
+    }
+
     /**
      * Applies the pair only when start is above mStart, end is below the current mSeekEnd and
-     * start <= end; otherwise nothing changes. Because end is compared with the current mSeekEnd,
-     * each accepted call lowers the end value.
+     * start is at least mMinGap below end; otherwise nothing changes. Because end is compared with
+     * the current mSeekEnd, each accepted call lowers the end value.
      */
     public void setSeekStartEnd(int start, int end) {
         if (start > mStart
-                && end < mSeekEnd && start <= end) {
+                && end < mSeekEnd && start <= end - mMinGap) {
             mSeekStart = start;
             mSeekEnd = end;
 
@@ -319,8 +361,12 @@
         // 触摸点相对于被触摸到的控件左上角的纵坐标。
         float y = event.getY();
         // Handle centres from the current values, computed as in onDraw.
-        float left = mSpaceLeft + mSlideWidth / 2 + mLineWidth/(mEnd - mStart) * (mSeekStart - mStart);
-        float right = mSpaceLeft + mSlideWidth / 2 + mLineWidth /(mEnd - mStart) * (mSeekEnd - mStart) ;
+        float left = toPosition(mSeekStart);
+        float right = toPosition(mSeekEnd);
+        // Furthest centre each handle may reach towards the other one. With mMinGap 0 these are
+        // the other handle's centre itself.
+        float maxLeft = toPosition(mSeekEnd - mMinGap);
+        float minRight = toPosition(mSeekStart + mMinGap);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastX = x;
@@ -385,9 +431,9 @@
                     }
                 }
             } else if (leftBtnDrag) {
-                // 左值范围应小于右值
+                // 左值范围应小于右值减去最小间隔
                 if (left + offsetX >= mSpaceLeft + mSlideWidth / 2
-                        && left + offsetX <= right) {
+                        && left + offsetX <= maxLeft) {
                     // Same inverse mapping as for the end value, using the moved left centre.
                     mSeekStart = mStart + (mEnd - mStart) * ((left + offsetX - mSpaceLeft - mSlideWidth / 2) / (mLineWidth));
                     mStartPosition = left;
@@ -397,8 +443,8 @@
                     lastY = y;
                 }
             } else if (rightBtnDrag) {
-                // 右值范围应大于左值
-                if (right + offsetX >= left
+                // 右值范围应大于左值加上最小间隔
+                if (right + offsetX >= minRight
                         && right + offsetX <= getWidth() - mSpaceRight - mSlideWidth / 2) {
                     // Same inverse mapping, using the moved right centre.
                     mSeekEnd = mStart +  (mEnd - mStart) * ((right + offsetX - mSpaceLeft - mSlideWidth / 2) / (mLineWidth));
@@ -416,14 +462,25 @@
                 if (isDrag) {
                     // Math.round rounds to the nearest whole value, half up: 61.6 becomes 62 and
                     // 61.5 also becomes 62.
-                    mSeekStart = Math.round(mSeekStart);
+                    float roundedStart = Math.round(mSeekStart);
+                    // Rounding up may break the gap when the end value is not whole; round away
+                    // from the end handle then.
+                    if (mSeekEnd - roundedStart < mMinGap) {
+                        roundedStart = (float) Math.floor(mSeekStart);
+                    }
+                    mSeekStart = roundedStart;
                     invalidate();
                 }
             }
             if (rightBtnDrag) {
                 rightBtnDrag = false;
                 if (isDrag) {
-                    mSeekEnd = Math.round(mSeekEnd);
+                    float roundedEnd = Math.round(mSeekEnd);
+                    // Same for the end value, away from the start handle.
+                    if (roundedEnd - mSeekStart < mMinGap) {
+                        roundedEnd = (float) Math.ceil(mSeekEnd);
+                    }
+                    mSeekEnd = roundedEnd;
                     invalidate();
                 }
             }
